The app keeps the last brand description it fetched, but nothing records when it was stored. A device that has been offline for weeks serves the old support e-mail or mobile API URL exactly as it would one fetched a minute ago, and no caller can tell the two apart. Let callers find out when the stored description was saved, get it only if it is recent enough for them, and ask whether a new fetch is due. Descriptions already on devices must stay readable and count as due for a fetch. Existing getters keep their results.

The class stores one thing, the JSON of the brand description, under KEY_BRAND_DESCRIPTION. save puts that string and nothing else, so the moment of the save is lost as soon as apply returns. Reading it back gives either a description or null, and a description from last month looks the same as one from this morning.

That matters because of what the description carries. Callers take the mobile API URL from it at start-up and a support e-mail for the login screens. When a brand changes one of these, a device that can't complete a fetch goes on using the old value. Falling back to the old value is right, but today a caller can't even ask how old that value is.

The cause is in storage, so the cure belongs there too. I store the time of the save in a second key, KEY_SAVED_AT, written by the same editor as the JSON. One apply covers both, so memory never holds a new description beside the previous time. The serialisation still runs while the editor is being filled, before apply, so a Jackson failure leaves both the old description and its old time in place.

I could put the time inside the JSON instead, by wrapping the description in an outer object. That would change the format of what is already on devices, and the present reader expects a bare BrandDescription under that key. A separate long leaves the existing string exactly as it is. An older build that reads the same preferences simply never asks for the new key.

The clock has to be the wall clock. A monotonic one, such as the time since boot, can't be set back by the user, but it restarts with the device, and the stored value has to mean something days and reboots later. The price is that System.currentTimeMillis can move backwards, so the age calculation has to expect a negative result. I treat that as an unknown age, and an unknown age as not recent.

Three public methods cover the need. getSavedAt gives a Date or null, in keeping with the other getters, which use null for a missing piece. getBrandDescriptionWithin gives the description only when its age is inside the caller's limit. isRefreshDue answers the yes-or-no question and is defined as the previous method returning null, so the two can never disagree about what counts as recent.

The limit is a parameter, not a constant in this class. How old is too old depends on the use: a screen showing a support address can probably live with a week, while a start-up check may want a day. Taking a long with a TimeUnit keeps the unit visible at the call, and toMillis saturates at the largest long, so a huge limit means no limit and doesn't overflow into a negative number.

Take a description saved when the clock reads 1,700,000,000,000 and a caller with a limit of one day, which is 86,400,000 milliseconds. At 1,700,086,400,000 the age equals the limit, the check is strictly greater than, and the description comes back. One millisecond later the result is null and isRefreshDue is true. At present both moments can only be served by getBrandDescription, which returns the same description each time and says nothing of its age.

Now take a device that already holds a description when this version arrives. KEY_SAVED_AT is absent, getLong falls back to NOT_RECORDED, which is -1, and getSavedAt gives null. getBrandDescriptionWithin then gives null for any limit and isRefreshDue is true, while getBrandDescription still returns the stored description. That is the behaviour I want: nothing disappears on upgrade, and the first caller who asks learns that a fetch is worthwhile. The next save records a time and the gap closes by itself.

The clock being set back is the other case to work through. With the same save at 1,700,000,000,000 and a clock now reading 1,699,999,000,000, the age is -1,000,000. A plain comparison with the limit would call that recent, and would go on doing so until the clock caught up. The explicit check for a negative age sends the caller to a refresh instead, and that save then stamps a time the current clock agrees with.

A recent time alone isn't enough, because the JSON beside it may give no description. An unreadable piece gives null in this class, and saving a null description stores the JSON text null, which also reads back as null. Since getBrandDescriptionWithin ends by calling getBrandDescription, both cases come out as null and therefore as due for a refresh, however new the time is. The time is checked first, so an old description is turned away without being parsed at all.

The time and the JSON are read in two separate calls, and the fetch task saves through its own ConfigDAO, so a save can land between them. Reading the time first makes the slip harmless: the worst pairing is the old time with the new description, which may cost one needless fetch. The opposite order could pair an old description with a new time and hide a refresh that is due. That is worth a comment, because the order looks arbitrary otherwise.

cleanup needs no new code, since it clears the whole file and takes the new key with it. After a container app leaves its brand, getSavedAt is null again and a refresh is due. Several comments do need to move with the behaviour: the opening one speaks of a single key and of every getter parsing the JSON, and the one on getBrandDescription should now say that it ignores age. Its result, and the signatures of save and cleanup, stay as they are, so existing callers have nothing to adapt. Whether the fetch task should start asking isRefreshDue is a separate decision for that code.

A test should pin down the exact boundary: an age equal to the limit is accepted and one millisecond more is refused. It should also cover a description with no recorded time, a clock set back, cleanup after a save, a saved null, and a second save moving the time forward. To make that possible without sleeping, the class reads the clock through a small package-private method, now, which a test in the same package can override. An extra constructor taking a clock would do as well, but it would add a second way to build a class that is injected through its Context constructor.

@@ -1,8 +1,9 @@
 /*
- * Serialises a BrandDescription to JSON with Jackson and keeps it under one key of a private
- * SharedPreferences file. Every getter reads and parses that JSON again, then walks its nullable
- * fields, so a missing or unreadable piece gives null instead of an exception. The getters return
- * data only after save has run, and cleanup wipes the whole file.
+ * Serialises a BrandDescription to JSON with Jackson and keeps it in a private SharedPreferences
+ * file, with the time of the save under a second key. Every getter of brand data reads and parses
+ * that JSON again, then walks its nullable fields, so a missing or unreadable piece gives null
+ * instead of an exception. The getters return data only after save has run, and cleanup wipes the
+ * whole file. The saved time tells callers how old the description is; nothing here expires it.
  */
 package com.tortevo.mobile.dynamic_features.dao;
 
@@ -17,13 +18,17 @@
 import com.tortevo.mobile.dynamic_features.model.BrandFeatureConfigs;
 import com.tortevo.mobile.dynamic_features.model.MobileApiUrlConfig;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 /**
  * Keeps the last brand description fetched from the server (see BrandDynamicFeatureTask) in the
- * app's preferences.
+ * app's preferences, along with the time it was saved, so that callers can tell a recent
+ * description from one left over from an old fetch.
  */
 public class ConfigDAO {
 
@@ -32,6 +37,18 @@
      */
     private static final String PREFERENCES = "brand_config";
     private static final String KEY_BRAND_DESCRIPTION = "brand_description";
+
+    /**
+     * When the description was saved, in milliseconds since the epoch. It has a key of its own so
+     * that the stored JSON stays a plain BrandDescription. Descriptions stored before this key
+     * existed have no time.
+     */
+    private static final String KEY_SAVED_AT = "brand_description_saved_at";
+
+    /**
+     * Stands for a missing KEY_SAVED_AT.
+     */
+    private static final long NOT_RECORDED = -1L;
 
     /**
      * One shared mapper. The Kotlin module lets Jackson build Kotlin classes through their
@@ -52,23 +69,27 @@
 
     /**
      * A Jackson serialisation failure is thrown before anything is stored. apply updates the
-     * in-memory preferences at once and writes to disk in the background.
+     * in-memory preferences at once and writes to disk in the background. The description and its
+     * time go through the same editor, so one is never stored without the other.
      */
     public void save(BrandDescription brandDescription) throws Exception {
         preferences.edit()
                 .putString(KEY_BRAND_DESCRIPTION, MAPPER.writeValueAsString(brandDescription))
+                .putLong(KEY_SAVED_AT, now())
                 .apply();
     }
 
     /**
-     * Forgets the stored description (a container app leaving its brand).
+     * Forgets the stored description and its time (a container app leaving its brand). A refresh is
+     * due from then on.
      */
     public void cleanup() {
         preferences.edit().clear().apply();
     }
 
     /**
-     * The stored description, or null before the first fetch.
+     * The stored description however old it is, or null before the first fetch. See
+     * getBrandDescriptionWithin for one that must be recent.
      */
     public BrandDescription getBrandDescription() {
         String json = preferences.getString(KEY_BRAND_DESCRIPTION, null);
@@ -81,6 +102,48 @@
             Timber.e(e, "stored brand description can't be read");
             return null;
         }
+    }
+
+    /**
+     * When the stored description was saved, by the device's clock. Null when nothing is stored,
+     * and for a description stored before the time was recorded.
+     */
+    public Date getSavedAt() {
+        long savedAt = preferences.getLong(KEY_SAVED_AT, NOT_RECORDED);
+        return savedAt == NOT_RECORDED ? null : new Date(savedAt);
+    }
+
+    /**
+     * The stored description if it was saved no longer than maxAge ago, otherwise null. An unknown
+     * age counts as too old.
+     */
+    public BrandDescription getBrandDescriptionWithin(long maxAge, TimeUnit unit) {
+        // The time is read before the description. A save in between then pairs the old time with
+        // the new description, which may cost a needless refresh but never hides one that is due.
+        Date savedAt = getSavedAt();
+        if (savedAt == null) {
+            return null;
+        }
+        long age = now() - savedAt.getTime();
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0 || age > unit.toMillis(maxAge)) {
+            return null;
+        }
+        return getBrandDescription();
+    }
+
+    /**
+     * True when there is no readable description saved within maxAge, so a new fetch is worthwhile.
+     */
+    public boolean isRefreshDue(long maxAge, TimeUnit unit) {
+        return getBrandDescriptionWithin(maxAge, unit) == null;
+    }
+
+    /**
+     * The device's clock, in a method of its own so that a test can set the time.
+     */
+    long now() {
+        return System.currentTimeMillis();
     }
 
     /**
